The photo test is hard to read because the same table read and the same pairs of assertions are spelled out again after every document-check click. The row for the first question is fetched up to twice per step. The assertions also cover different fields from step to step, so the step after the photocopy click never confirms that originals stays set, although the comment promises that both can be set at once. The camera helper and the image-row checks repeat the same lookups too. Each click-and-check step should read as one line and verify both flags consistently.

The test drives a question screen through a photo capture and then through the three document-check buttons. After each click it reads `db.questionsDao().getAll().get(0)` and asserts on `getOriginal()` and `getPhotocopy()`. That expression appears five times in the check block. Sometimes it is stored in a local `first` and sometimes it is repeated inline for each assertion. The repetition alone makes the block long. It also hides an inconsistency: which fields get checked depends on the step.

Concretely, after the first originals click the present lines assert original "1" and photocopy "0". After the photocopy click they assert only photocopy "1". After the second originals click they assert original "0" and photocopy "1". After not-available they assert "0", "0" and n_a "1". The second step is the odd one out. The comment above the block says originals and photocopy can both be set, yet nothing confirms that original is still "1" once photocopy has been clicked. A screen that cleared originals on a photocopy click would pass today.

I want one helper that clicks a check button, reads the first question row once, and asserts both stored flags against the expected pair. It returns the row it read, so the not-available step can also assert `getN_a()` without reading the table again. With that helper each step is a single line naming the button and the expected original and photocopy values, and the sequence reads like a truth table. The second step becomes `clickCheck(questions, R.id.photocopycollected, "1", "1")`, which adds the missing original assertion instead of leaving it out. That sharpens the test and loosens nothing: every existing assertion keeps its expected value, and the only new one is the original "1" that the comment already states. I deliberately do not make the helper assert n_a on every step. The lines never say what n_a holds before not-available is clicked, so guessing "0" there could make the test wrong rather than stricter.

I also pull the row read into a small `firstQuestion()` method. The helper uses it, and it keeps the meaning of "the first question row" in one place. I considered a data table of button ids and expected string pairs driven by a loop. It would be shorter still, but the four calls read more plainly than an index into parallel arrays, and a failure's line number points straight at the failing step.

The camera helper has the same smaller smell. `takePhoto` calls `shadowOf(camera)` three times: once to find the capture intent, once to deliver the result and once to fetch the result intent. A single local of type `ShadowActivity` removes that repetition. It needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf` already returns for an activity in the Robolectric the file uses, so nothing about behaviour changes. The method's signature and return value stay exactly as they are. That matters because another test calls `PhotoTest.takePhoto(camera)` and relies on getting CameraActivity's result intent back. That caller keeps compiling and keeps receiving the same intent.

The image part repeats as well. `new File(path)` is built twice, and `images.get(0)` is indexed three times for the path, auditor and audit assertions. A `File saved` local and an `ImageTable row` local fold these together. The assertions stay the same and so do their expected values: the path equals the stored image path, the parent directory is named "AuditImages", the auditor is "501" and the audit is "71". The size check on `images` still comes before the indexing, so an empty result still fails on the count rather than on an index exception.

The main edge case is the order of click and read. The present code reads the table after each click, and the helper must do the same. The click comes first inside the helper, and the read follows it immediately, so each assertion still sees the row as it stands after that step's click and never a stale copy. The not-available step asserts n_a on the returned row. That is the same object the original and photocopy checks just ran against, which matches the present code's reuse of `first` for all three fields.

I keep the existing comments that explain the intent: the one describing how the checks interact, and the ones about where the image row's auditor and audit come from. Those comments stay true because the behaviour they describe is still what is asserted. The comment about how checks interact becomes more accurate, since every step now verifies both flags. The javadoc on `takePhoto` is untouched because the method still answers the capture intent the same way.

Taking the sequence through the new lines: the first originals click expects ("1", "0"), the photocopy click ("1", "1"), the second originals click ("0", "1"), and not-available ("0", "0") with n_a "1". Under the present lines those four steps check the pairs ("1", "0"), (unchecked, "1"), ("0", "1") and ("0", "0"), so the new form differs only by filling in that unchecked slot.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.List;
@@ -34,17 +35,35 @@
 
     /** Answers the capture intent as the device's camera app does: a picture in "data". */
     static Intent takePhoto(Activity camera) {
+        ShadowActivity shadow = shadowOf(camera);
         // CameraActivity must have launched the capture intent for a result as soon as it was set
         // up; any other action fails the assertion.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         // A Bitmap under "data" is the small-picture form that ACTION_IMAGE_CAPTURE returns when
         // no output file was requested.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertTrue(camera.isFinishing());
-        return shadowOf(camera).getResultIntent();
+        return shadow.getResultIntent();
+    }
+
+    /** The first question row, read afresh from the table. */
+    private QuestionTable firstQuestion() {
+        return db.questionsDao().getAll().get(0);
+    }
+
+    /**
+     * Clicks one document-check button, then checks both stored flags of the first question and
+     * returns the row that was read.
+     */
+    private QuestionTable clickCheck(QuestionActivity questions, int button, String original, String photocopy) {
+        click(questions.findViewById(button));
+        QuestionTable row = firstQuestion();
+        assertEquals(original, row.getOriginal());
+        assertEquals(photocopy, row.getPhotocopy());
+        return row;
     }
 
     @Test
@@ -58,15 +77,17 @@
         Intent result = takePhoto(camera);
 
         String path = result.getStringExtra("MESSAGE");
-        assertTrue(new File(path).length() > 0);
-        assertEquals("AuditImages", new File(path).getParentFile().getName());
+        File saved = new File(path);
+        assertTrue(saved.length() > 0);
+        assertEquals("AuditImages", saved.getParentFile().getName());
         // The image row is found by question id 1001 and must carry auditor 501, taken from the
         // screen's intent, and audit 71.
         List<ImageTable> images = db.imageDao().getImageById("1001");
         assertEquals(1, images.size());
-        assertEquals(path, images.get(0).getImagePath());
-        assertEquals("501", images.get(0).getAuditor_id());
-        assertEquals("71", images.get(0).getAudit_id());
+        ImageTable row = images.get(0);
+        assertEquals(path, row.getImagePath());
+        assertEquals("501", row.getAuditor_id());
+        assertEquals("71", row.getAudit_id());
 
         // Only after CameraActivity's result reaches the question screen as its activity result
         // are the count label and the proof list expected to show the photo.
@@ -76,19 +97,9 @@
 
         // The checks interact: originals and photocopy can both be set, a second click on
         // originals clears only originals, and not-available clears both and sets itself.
-        click(questions.findViewById(R.id.originalsSeen));
-        QuestionTable first = db.questionsDao().getAll().get(0);
-        assertEquals("1", first.getOriginal());
-        assertEquals("0", first.getPhotocopy());
-        click(questions.findViewById(R.id.photocopycollected));
-        assertEquals("1", db.questionsDao().getAll().get(0).getPhotocopy());
-        click(questions.findViewById(R.id.originalsSeen));
-        assertEquals("0", db.questionsDao().getAll().get(0).getOriginal());
-        assertEquals("1", db.questionsDao().getAll().get(0).getPhotocopy());
-        click(questions.findViewById(R.id.notavailable));
-        first = db.questionsDao().getAll().get(0);
-        assertEquals("0", first.getOriginal());
-        assertEquals("0", first.getPhotocopy());
-        assertEquals("1", first.getN_a());
+        clickCheck(questions, R.id.originalsSeen, "1", "0");
+        clickCheck(questions, R.id.photocopycollected, "1", "1");
+        clickCheck(questions, R.id.originalsSeen, "0", "1");
+        assertEquals("1", clickCheck(questions, R.id.notavailable, "0", "0").getN_a());
     }
 }
